The speaker volume screen keeps the chosen level as a bare string resource id, and it spells out what low, medium and high mean separately for the request payload, the stored setting, the level read back from the camera and the rows. Nothing ties these translations together, so a level changed in one of them and missed in another would silently be sent or shown as low. Define each level once and have the whole screen work from that definition. Rows, payload texts, stored settings and the ids passed to select() must stay as they are, including the fallback to low.

The state of this screen is volumeLevel, an Int that starts at 0 and later holds R.string.low, R.string.medium or R.string.high. The label of a row therefore doubles as the domain value. The type says nothing about which integers are valid, and each place that needs something other than the label has to translate the id again.

There are four such translations. save() turns the id into "high", "medium" or "low" for AudioDevices, and after a success it turns the same id into a LevelSetting for camera?.configuration?.volumes?.speaker. readVolumeLevel() goes the other way, from a LevelSetting to an id. buildSettingsItems() then lists the three ids again, each one twice in its row: once as the text and once in the comparison with volumeLevel.

The danger lies in how these chains end. Both if chains in save() and the when in readVolumeLevel() finish with a plain else that means low. If somebody introduces a fourth level and forgets one of the chains, the compiler has no complaint: the row appears, the user picks it, and "low" goes to the camera. A mapping that fails towards a valid value is hard to notice, so I want the mapping to exist only once.

My plan is a private enum nested in the view model, SpeakerLevel, with three constants that each carry a title, a payload and a setting. LOW holds R.string.low, "low" and LevelSetting.LOW, and MEDIUM and HIGH follow the same pattern. A constant cannot be declared without all three values, so a half-defined level stops compiling instead of being treated as low. Making it private keeps it an implementation detail of the screen.

I considered keeping the Int and only extracting two helper functions, one for the payload and one for the LevelSetting. That would shorten save(), but the knowledge would still be spread over several when expressions, and the state would still admit any integer. Using LevelSetting itself as the state is closer, but it knows neither the title nor the payload text, and it probably has values that this screen does not offer, since the present comment speaks of levels other than HIGH or MEDIUM. An enum owned by the screen describes exactly the three choices.

The signature of select() has to stay, because it is an override that takes an Int, and whoever calls it passes the string id of the chosen row. So the conversion from id to level belongs right there, through a fromTitle lookup that returns null when no level has that title. After that point nothing in the class handles raw ids except the row building, which reads level.title.

The null result matters, because it reproduces what an unknown id does today. At present such a value is stored as it is, it differs from every id that readVolumeLevel() can return, so true is posted, no row matches it, and save() sends "low". With selectedLevel set to null, the comparison with a non-null SpeakerLevel is also true, no row equals null, and save() falls back to SpeakerLevel.LOW. I do not want to turn this into an exception or an ignored call, since that would be a different behaviour that nobody asked for.

The same null replaces the initial 0. If save() runs before load(), volumeLevel is 0 today, neither comparison matches and the payload is "low". In the new form selectedLevel is still null, the elvis operator picks LOW and the payload is again "low". SpeakerVolumeViewModelFactory calls load() directly after constructing the view model, so the normal path never gets there, but the fallback is documented in a comment and I keep it.

A concrete run shows the ordinary case. Suppose the camera reports LevelSetting.MEDIUM and select() is called with R.id.speaker_volume_level and R.string.high. Today readVolumeLevel() returns R.string.medium, which differs from R.string.high, so true is posted; save() then sends "high" and writes LevelSetting.HIGH on success. With the enum, readVolumeLevel() returns MEDIUM, fromTitle returns HIGH, the two differ and true is posted, and level.payload and level.setting are "high" and LevelSetting.HIGH.

For reading, fromSetting looks for the level whose setting equals the camera's speaker value and otherwise returns LOW. The safe-call chain camera?.volumes?.speaker gives null when the camera, the volumes object or the value is missing, and null equals no constant's setting, so it ends at LOW just as the else branch ends at R.string.low today. A LevelSetting that no constant carries takes the same path. This fallback is deliberate, so it gets its own comment next to the lookup.

In save() the level is copied into a local val before the request is built, as value is now. That is worth preserving: the payload and the LevelSetting written after a success then come from the same choice, even if select() runs while the request is in flight. With level captured by the coroutine, the write after Result.Success becomes a single assignment of level.setting, and the two can no longer disagree about what the level means.

The rows come from iterating over SpeakerLevel.values(), which makes the declaration order the display order. Declaring LOW, MEDIUM, HIGH gives the order that the three add calls produce today, after the R.string.speaker_volume heading row. The item type 4, the empty text and R.id.speaker_volume_level are the same for all three rows, so one call inside the loop covers them. I use values() instead of the newer entries property, because the latter needs a recent Kotlin version that I would have to check first.

load() needs only the new property name, because its comparison works equally well on two SpeakerLevel values. Several comments do go stale, though. The header says that the choice is kept as a string resource id, the one in save() talks about 0, the one on readVolumeLevel() names R.string.low, and the one on buildSettingsItems() describes volumeLevel and three ids. Each has to describe the enum and the null state instead, or the next reader will look for an Int that is gone.

Tests should pin the mapping from outside, because the enum is private. For each of the three titles, selecting it should mark only that row, and saving should send the matching payload text and store the matching LevelSetting after a success. Further cases should check the row order, an unknown value passed to select(), a missing speaker value that reads as low, and save() before load(). Replacing the camera and CamerasManager in such tests probably needs some scaffolding, which I would have to check.

@@ -1,7 +1,8 @@
 /*
- * Backs a volume-only speaker screen with a low, medium or high choice kept as a string resource
- * id. The level is read from the camera's volumes, and after a successful save it is written to
- * the camera configuration's volumes as a LevelSetting. select() changes the choice and posts
+ * Backs a volume-only speaker screen with a low, medium or high choice kept as a SpeakerLevel,
+ * which ties together a level's row title, payload text and LevelSetting. The level is read from
+ * the camera's volumes, and after a successful save its LevelSetting is written to the camera
+ * configuration's volumes. select() changes the choice and posts
  * whether it differs from the camera's current level. save() sends the level on the IO dispatcher,
  * logs either outcome with the camera's bitrate and posts the Result.
  */
@@ -21,25 +22,43 @@
 
 class SpeakerVolumeViewModel : BaseSettingsViewModel() {
 
-    private var volumeLevel: Int = 0
+    /**
+     * The levels the screen offers, in the order of their rows. title is the row's text and the
+     * value select() is given for it, payload is what the camera is sent, and setting is what the
+     * camera's volumes hold.
+     */
+    private enum class SpeakerLevel(val title: Int, val payload: String, val setting: LevelSetting) {
+        LOW(R.string.low, "low", LevelSetting.LOW),
+        MEDIUM(R.string.medium, "medium", LevelSetting.MEDIUM),
+        HIGH(R.string.high, "high", LevelSetting.HIGH);
+
+        companion object {
+            // Returns null for an id that is no level's title.
+            fun fromTitle(title: Int): SpeakerLevel? =
+                values().firstOrNull { it.title == title }
+
+            // A missing setting, or one that no level carries, counts as LOW.
+            fun fromSetting(setting: LevelSetting?): SpeakerLevel =
+                values().firstOrNull { it.setting == setting } ?: LOW
+        }
+    }
+
+    // null until load() runs, and after select() is given a value that is no level's title.
+    private var selectedLevel: SpeakerLevel? = null
 
     override fun load() {
         val initialVolume = readVolumeLevel()
         // Both sides read the same camera level, so load() posts false unless the level changes
         // between the two reads.
         postSuccess(readVolumeLevel() != initialVolume)
-        volumeLevel = initialVolume
+        selectedLevel = initialVolume
         buildSettingsItems()
     }
 
     override fun save() {
-        val value = volumeLevel
-        // Any value other than high or medium is sent as low, including 0 if save() runs before
-        // load().
-        val audioDevices = AudioDevices(
-            if (value == R.string.high) "high"
-            else if (value == R.string.medium) "medium"
-            else "low")
+        // Without a selected level, LOW is sent; this includes save() running before load().
+        val level = selectedLevel ?: SpeakerLevel.LOW
+        val audioDevices = AudioDevices(level.payload)
 
         val operationRequest = OperationRequest(
             -1,
@@ -55,8 +74,7 @@
             if (res is Result.Success) {
                 // Only a Success updates the camera's configuration volume; when there is no
                 // camera, nothing is updated.
-                camera?.configuration?.volumes?.speaker =
-                    if (value == R.string.high) LevelSetting.HIGH else if (value == R.string.medium) LevelSetting.MEDIUM else LevelSetting.LOW
+                camera?.configuration?.volumes?.speaker = level.setting
                 camera?.let {
                     // The camera's bitrate, as text, is what gets logged; it stays empty when
                     // there is no camera.
@@ -85,8 +103,9 @@
     override fun select(id: Int, value: Int) {
         when(id) {
             R.id.speaker_volume_level -> {
-                postSuccess(readVolumeLevel() != value)
-                volumeLevel = value
+                val level = SpeakerLevel.fromTitle(value)
+                postSuccess(readVolumeLevel() != level)
+                selectedLevel = level
                 buildSettingsItems()
             }
         }
@@ -100,26 +119,21 @@
 
     /**
      * A missing camera, volumes object or speaker value, and any level other than HIGH or MEDIUM,
-     * reads as R.string.low.
+     * reads as SpeakerLevel.LOW.
      */
-    private fun readVolumeLevel() : Int {
-        return when (camera?.volumes?.speaker) {
-            LevelSetting.HIGH -> R.string.high
-            LevelSetting.MEDIUM -> R.string.medium
-            else -> R.string.low
-        }
-    }
+    private fun readVolumeLevel(): SpeakerLevel =
+        SpeakerLevel.fromSetting(camera?.volumes?.speaker)
 
     /**
-     * Exactly one level row is marked when volumeLevel holds one of the three ids; while it is
-     * still 0 before load(), no row is marked.
+     * Adds one row per SpeakerLevel, in declaration order. Only the row of selectedLevel is
+     * marked; while selectedLevel is null, no level row is marked.
      */
     private fun buildSettingsItems() {
         val settingsItems = arrayListOf<SettingsItem>().apply {
             add(SettingsItem(1, R.string.speaker_volume, "", true, -1))
-            add(SettingsItem(4, R.string.low, "", volumeLevel == R.string.low, R.id.speaker_volume_level))
-            add(SettingsItem(4, R.string.medium, "", volumeLevel == R.string.medium, R.id.speaker_volume_level))
-            add(SettingsItem(4, R.string.high, "", volumeLevel == R.string.high, R.id.speaker_volume_level))
+            SpeakerLevel.values().forEach { level ->
+                add(SettingsItem(4, level.title, "", level == selectedLevel, R.id.speaker_volume_level))
+            }
         }
 
         this.settingsItems.value = settingsItems
